The futures order history only ever requests the first 50 orders of each kind. Anyone with a longer history for a symbol has no way to reach the rest, because the screen offers nothing beyond that first page.

Let the screen hosting the history move forward and back through the pages and jump back to the first, and let it read which page is current. A move that cannot be made should do nothing and say so. Changing the symbol, or a normal lazy load, must start again at the first page. A host that never pages should see exactly what it sees today.

The four request builders each set `currentPage` to the literal 1 and `pageSize` to 50. Every plan, track, Ice or TWAP request therefore asks for the same window, the first 50 records for the selected contract and `mSymbol`. The comment in `getPlanOrderRequest` even says that there is no paging beyond that page. The request objects already have a field for the page number, so what is missing is a value in the fragment that can change and a way for the host to change it.

A symbol with 120 historic plan orders shows the gap. Today the request carries `currentPage` 1 and `pageSize` 50 however often the list is loaded, so orders 51 to 120 are never asked for. With a page held in the fragment, one step forward sends `currentPage` 2, which covers orders 51 to 100, and a second step sends 3, which covers the remaining 20. Before any step the value is 1, so the first request equals the present one.

Raising `pageSize` would be the smallest alternative, but it only moves the limit. It also makes every load heavier for people with short histories, and the server may cap the size. I leave 50 alone and vary only the page number, which the requests evidently provide for.

I keep one page number, `historyPage`, for all four kinds of order. The builders are separate overrides that the base class calls, and nothing in them tells the fragment which kind is on screen. Four counters would need that knowledge to decide which one to move. The cost is that a host which switches the kind of order while on page 3 would also ask for page 3 of the new kind, unless that switch goes through `onLazyLoad`. Jumping to the first page gives the host a way out, and the property's comment states that the number is shared.

`historyPage` is readable from outside but has a private setter. The host needs the number to display it or to disable a back button on page 1. If it could also write the number, it could set 0 or a negative page, or change the number without loading anything. All moves therefore go through one private function, `showPage`, which checks the target, stores it and then starts the load.

Starting the load needs care. The override of `onLazyLoad` in this class is the fresh entry into the history: it re-reads the shared symbol before the base load runs. I want that entry to begin at page 1, because the symbol may have changed through `SelectedSymbol` in the meantime. If `showPage` called this override, the reset would undo the move at once. So `showPage` calls `super.onLazyLoad()` directly, the same base load that the override ends with. This also means that a step forward continues the list for the current `mSymbol` and does not pick up another symbol halfway through.

I considered resetting in `onLazyLoad` only when the symbol differs from the previous one. That comparison is fragile, because the shared symbol can be empty and `updateSymbolFormat` then settles `mSymbol`, so the value read and the value used need not match. It would also miss a change of contract, since the builders read the contract id at request time. An unconditional reset is simpler and matches today's behaviour, where every lazy load asks for page 1.

`changeSymbol` needs the reset too. Page 3 of one symbol says nothing about another, and the new symbol may have only a handful of orders. Suppose the host is on page 3 and passes a different symbol: without the reset, the next request built outside `onLazyLoad` would ask for orders 101 to 150 of the new symbol and could well come back empty. With it, that request carries `currentPage` 1. I do not start a load from `changeSymbol`, because it starts none now and the host probably arranges that itself.

Two moves have to be refused. Going back from page 1 would give page 0, so `showPage` returns false for any page below `FIRST_PAGE` and leaves `historyPage` at 1. A move before the fragment has a view is also refused, since the base load probably touches the list views. In both cases no request goes out, and the Boolean result lets the host tell a refused move from a started one.

The far end is different. The fragment builds requests but does not handle the responses here, so it does not know how many pages exist. A step past the last page is therefore accepted and should produce an empty list, and a step back then returns to the last real page. I say this in the comment on the forward function, so that a host does not read true as a promise that orders were found. Two points in the base class have to be checked: that a load replaces the rows of the previous one, and that `currentPage` is an `Int` property, since a literal 1 would suit a `Long` as well.

Existing use stays valid. `FuturesOrderHistoryActivity` creates the fragment with the no-argument constructor, and that constructor is unchanged. Until a host calls one of the new functions, `historyPage` never leaves 1 and all four builders produce the values they produce now. Buttons or a scroll trigger in the activity are a separate step. The comments that describe first-page-only requests become false, so they change together with the code.

A test should pin down the page number in all four requests, because forgetting one builder would be easy and quiet. It should check 1 on a fresh fragment, 2 after one step forward, and 1 again after a step back. A further step back should return false and leave 1. From page 3, both `changeSymbol` and `onLazyLoad` should lead back to 1, and a call without a view should return false without starting a load. `pageSize` should read 50 throughout.

@@ -4,6 +4,10 @@
  * plan, track, Ice and TWAP requests. changeSymbol writes the symbol into SelectedSymbol, and
  * onLazyLoad reads it back before the base load runs. Both paths then go through
  * updateSymbolFormat.
+ *
+ * The history is read in pages. The host moves through them with showNextHistoryPage,
+ * showPreviousHistoryPage and showFirstHistoryPage. changeSymbol and onLazyLoad go back to the
+ * first page.
  */
 package com.caltezo.okex.ui.futures.menu.history
 
@@ -24,6 +28,17 @@
  */
 class FuturesOrderHistoryFragment : FuturesOrdersFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page of the history that the requests ask for, counted from 1. The plan, track, Ice and
+     * TWAP requests all share this one number.
+     */
+    var historyPage: Int = FIRST_PAGE
+        private set
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         setEmptyTipType(1)
@@ -31,10 +46,12 @@
 
     /**
      * Also written back to SelectedSymbol, which onLazyLoad reads, so a later lazy load keeps
-     * this symbol.
+     * this symbol. The history starts again at its first page, because a page number of one symbol
+     * means nothing for another.
      */
     override fun changeSymbol(value: String) {
         mSymbol = value
+        historyPage = FIRST_PAGE
         SelectedSymbol.getInstance().setSymbol(value)
         updateSymbolFormat()
     }
@@ -55,11 +72,11 @@
 
 
     override fun getPlanOrderRequest(): FutureGetPlanOrderRequest.FutureGetPlanOrderReq {
-        // Every history request asks for the first page of 50 with status 1, for the selected
-        // contract and the current mSymbol. There is no paging beyond that first page.
+        // Every history request asks for one page of 50 with status 1, for the selected contract
+        // and the current mSymbol. historyPage says which page that is.
         val planOrderReq = FutureGetPlanOrderRequest.FutureGetPlanOrderReq()
         planOrderReq.contractId = FuturesViewConfig.getInstance().getSelectedContractId()
-        planOrderReq.currentPage = 1
+        planOrderReq.currentPage = historyPage
         planOrderReq.pageSize = 50
         planOrderReq.symbol = mSymbol
         planOrderReq.status = 1
@@ -70,7 +87,7 @@
         // Same fields and values as the plan request.
         val trackOrderReq = FutureGetTrackOrderRequest.FutureGetTrackOrderReq()
         trackOrderReq.contractId = FuturesViewConfig.getInstance().getSelectedContractId()
-        trackOrderReq.currentPage = 1
+        trackOrderReq.currentPage = historyPage
         trackOrderReq.pageSize = 50
         trackOrderReq.symbol = mSymbol
         trackOrderReq.status = 1
@@ -80,7 +97,7 @@
     override fun getIceOrderRequest(): FutureGetIceOrderRequest.FutureGetIceOrderReq {
         val iceOrderReq = FutureGetIceOrderRequest.FutureGetIceOrderReq()
         iceOrderReq.contractId = FuturesViewConfig.getInstance().getSelectedContractId()
-        iceOrderReq.currentPage = 1
+        iceOrderReq.currentPage = historyPage
         iceOrderReq.pageSize = 50
         iceOrderReq.symbol = mSymbol
         iceOrderReq.status = 1
@@ -90,7 +107,7 @@
     override fun getTwapOrderRequest(): FutureGetTWAPOrderRequest.FutureGetTWAPOrderReq {
         val twapOrderReq = FutureGetTWAPOrderRequest.FutureGetTWAPOrderReq()
         twapOrderReq.contractId = FuturesViewConfig.getInstance().getSelectedContractId()
-        twapOrderReq.currentPage = 1
+        twapOrderReq.currentPage = historyPage
         twapOrderReq.pageSize = 50
         twapOrderReq.symbol = mSymbol
         twapOrderReq.status = 1
@@ -102,9 +119,49 @@
         // changeSymbol is picked up.
         mSymbol = SelectedSymbol.getInstance().getSymbol()
         updateSymbolFormat()
-        // Called last, so mSymbol and the formats are already refreshed when the base class's load
-        // runs.
+        // The symbol or contract may have changed since the last load, so start at the first page.
+        historyPage = FIRST_PAGE
+        // Called last, so mSymbol, the formats and historyPage are already refreshed when the base
+        // class's load runs.
         super.onLazyLoad()
+    }
+
+    /**
+     * Loads the page after the current one. The number of pages is not known here, so a step past
+     * the last page is accepted and finds no orders.
+     *
+     * @return true if a load was started, false if the fragment has no view
+     */
+    fun showNextHistoryPage(): Boolean {
+        return showPage(historyPage + 1)
+    }
+
+    /**
+     * Loads the page before the current one.
+     *
+     * @return true if a load was started, false on the first page or if the fragment has no view
+     */
+    fun showPreviousHistoryPage(): Boolean {
+        return showPage(historyPage - 1)
+    }
+
+    /**
+     * Loads the first page again, whatever the current page is.
+     *
+     * @return true if a load was started, false if the fragment has no view
+     */
+    fun showFirstHistoryPage(): Boolean {
+        return showPage(FIRST_PAGE)
+    }
+
+    private fun showPage(page: Int): Boolean {
+        if (page < FIRST_PAGE || view == null) {
+            return false
+        }
+        historyPage = page
+        // Goes straight to the base load: onLazyLoad of this class would reset historyPage.
+        super.onLazyLoad()
+        return true
     }
 
 
